Stickers carry a user position as two independent doubles, with NaN meaning unknown. Every caller that wants to know whether a sticker has a usable position has to repeat the NaN checks itself. A half-known position (one coordinate NaN) or an out-of-range one goes unnoticed, and there is no way to ask how far a sticker is from a point or from another sticker. The sticker should answer these location questions itself: whether its position is usable, how to set or clear both coordinates together, and the distance in meters to a point or to another sticker.

Today the position of a sticker lives in two fields, latitude and longitude, both starting as Double.NaN. The field comment tells callers to test them with Double.isNaN, because NaN never equals itself. That is the whole contract. Each coordinate has its own plain getter and setter, and nothing ties the two together. fromJson reads user_lat and user_long separately with optDouble and a NaN default, so a server object that carries one key but not the other yields a sticker with one real coordinate and one NaN.

The gap is that the sticker holds location data but knows nothing about it. Any code that wants to show a sticker on a map, sort stickers by nearness or skip stickers without a position has to repeat the same checks. It must test both values for NaN, and ideally also test that latitude lies in [-90, 90] and longitude in [-180, 180]. Then it has to carry its own great-circle formula. One caller already feeds a latitude from a location object into setLatitude. Another reads getLatitude straight into outgoing JSON. These are the places where a shared notion of "has a usable position" would help. The checks belong next to the fields whose meaning they define.

I want four capabilities on the sticker. First, a check that the position is usable: both coordinates known, finite and in range. Second, a way to set both coordinates in one call. Third, a way to mark the position unknown again. Fourth, the distance in meters to a given point, with an overload that takes another sticker. The two range checks become small private static helpers at the end of the class, so the usability check and the distance code share one definition of "valid".

I keep setLatitude and setLongitude exactly as they are and do not add validation to them. Callers already use them, and one of them sets only the latitude, so rejecting values there could break code that works today. The new two-coordinate setter is where validation goes. It accepts NaN for either value, so the position can be marked unknown, but it throws IllegalArgumentException for anything else outside the valid range. A caller that opts into it gets a guarantee that it never stores a half-bad position by accident. Throwing there is fine because nobody calls it yet. The old setters stay permissive for compatibility.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant next to INVALID and DEFAULT. The alternatives are the spherical law of cosines, which loses precision for short distances, or an ellipsoid formula such as Vincenty's, which is far more code than a Wi-Fi sticker needs. At access-point scale, meters to a few kilometers, haversine is accurate enough and numerically stable. Due to rounding the intermediate value a can creep a hair above 1 for near-antipodal points. I clamp it to 1 so the square root of 1 - a never sees a negative number.

When the distance is undefined I return Double.NaN. That happens when this sticker has no usable position or the target point is invalid. I do not throw and I do not return a sentinel like -1. NaN matches the file's own convention for "unknown position", and it propagates through arithmetic instead of silently looking like a real distance. The sticker overload returns NaN for a null argument, then delegates with the other sticker's getters. So a sticker built from a null AccessPoint, which leaves both coordinates NaN, naturally yields NaN.

The range helpers check Double.isNaN explicitly, even though NaN already fails both comparisons. That keeps the intent readable. Infinite values fail the range comparisons, so they count as invalid too. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since poles and the antimeridian are real positions.

Serialization matters here. The class is Serializable and the header insists serialVersionUID stays the same so stored copies load. I add no instance fields, only methods and a static constant. Static fields are not part of the serialized form, so existing stored stickers still deserialize unchanged. The copy constructor already copies both coordinates, so it needs nothing new.

fromJson stays behaviorally identical. It still reads user_lat and user_long with NaN defaults and still calls setLatitude and setLongitude, not the new validating setter. An out-of-range value from the server must not start throwing out of a parser that today tolerates it. I only extend its comment so a reader knows that a half-present pair leaves the sticker without a usable location. toString also stays the same, because its text may be relied on in logs.

One comment needs mending. The field comment on latitude currently only says to use Double.isNaN. It stays true, but I point readers at the new check too, since that is now the preferred way to test both coordinates and their ranges at once.

An example under the new code: a sticker at latitude 0 and longitude 0, asked for its distance to latitude 0 and longitude 1. The code computes dLat = 0 and dLon = π/180, so a = sin²(π/360). The central angle is then π/180, about 0.0174533, and multiplying by 6371008.8 gives roughly 111195 meters, one degree along the equator. The same sticker asked about its own position yields exactly 0. Today neither question can be asked; a caller would have to write this formula itself.

A second example covers the half-known case. Take a JSON object with apuid "x" and user_lat 59.9 but no user_long. fromJson today and after the change gives latitude 59.9 and longitude NaN. The new usability check reports false, and the distance to any point is NaN. Previously a caller that checked only the latitude for NaN would have taken this as a located sticker and fed NaN into its own math. Calling the validating setter with latitude 91 and longitude 10 throws IllegalArgumentException with the message "latitude out of range: 91.0". Calling it with NaN and NaN simply stores an unknown position, the same as the clearing method.

Tests should pin down several points. The usability check must return false for a fresh sticker, for either coordinate NaN, and for latitude 90.5 or longitude -180.5. It must return true at the inclusive bounds. The setter must throw for out-of-range values but accept NaN. The clearing method must reset both fields to NaN. On distance: the known one-degree equator example should come within a meter or so of 111195. Distance to self must be 0. Distance must be symmetric between two stickers. It must be NaN for a null sticker and for any unknown or invalid endpoint. For near-antipodal points, such as (0, 0) to (0, 180), the result should be finite and about half the earth's circumference, which exercises the clamp.

Nothing else in the program has to change for this. The callers compile and behave as before, because every existing method keeps its signature and behavior. Later code such as a map screen or sync logic can then use the new checks instead of repeating them.

@@ -32,7 +32,8 @@
     private CommentLevel comment = null;
     private String tag;
     /**
-     * NaN marks an unknown position; test it with Double.isNaN, since NaN never equals itself.
+     * NaN marks an unknown position; test it with Double.isNaN, since NaN never equals itself,
+     * or use hasLocation, which checks both coordinates and their ranges at once.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -47,6 +48,11 @@
 
     public final static int INVALID = -1;
     public final static int DEFAULT = 0;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getStatus2() {
         return status2;
@@ -170,6 +176,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when both coordinates are known and lie within the valid ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -184,6 +198,63 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Either value may be NaN to mark the position unknown; any
+     * other value outside the valid range is rejected, so a half-bad position is never stored.
+     * Unlike setLatitude and setLongitude, this method validates its arguments.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!Double.isNaN(latitude) && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!Double.isNaN(longitude) && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position unknown by resetting both coordinates to NaN.
+     */
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters from this sticker's position to the given point, using the
+     * haversine formula. Returns NaN when this sticker has no usable location or the given point
+     * is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another sticker. Returns NaN when the other sticker is
+     * null or either sticker has no usable location.
+     */
+    public double distanceTo(Sticker other) {
+        if (null == other) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -236,7 +307,8 @@
                     CommentLevel.NONE.getCode()));
             sticker.setComment(commentLevel);
 
-            // A missing user_lat or user_long leaves that coordinate NaN.
+            // A missing user_lat or user_long leaves that coordinate NaN, and hasLocation then
+            // reports false. The plain setters are used, so out-of-range values are kept as is.
             double latitude = json.optDouble("user_lat", Double.NaN);
             sticker.setLatitude(latitude);
 
@@ -255,4 +327,13 @@
         }
         return sticker;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails the range comparisons too; the explicit check keeps the intent readable.
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
